The body that fetches a person profile does everything in one long block: it unpacks the method's arguments, looks the account up, picks the API client for the account's environment, builds the request from the master token and flag, and executes it. The explanatory comments are interleaved with all of it, so it is hard to see where one step ends and the next begins, and no step can be exercised without running the whole coroutine. Split the work into clearly separated steps that can be reached on their own. Behaviour, exceptions and their order must stay exactly as they are today.

Today invokeSuspend carries the whole job in a single try block. It checks the resume value with ResultKt.throwOnFailure, takes the performer's AccountUrlHelper and the method, reads the uid and unboxes the flag. It then calls getClass on the helper, checks the uid, asks the helper's accountsRetriever for the account, and throws AccountNotFoundException when there is none. After that it reads the environment from the account's uid, asks clientChooser for a PassportApiClient, checks and unwraps the master token, takes the client's requester, builds a PersonProfileRequest, executes it with ResponseParser.INSTANCE, checks the result for null and casts it to PersonProfile. Everything it catches goes through rethrow unchanged.

None of this is wrong, but three unrelated concerns share one scope and one set of locals. The account lookup depends only on the helper and the uid. Choosing the client depends only on the helper and the account. The network call depends only on the client, the master token and the flag. In the present body nothing marks those boundaries except comments, and a reader has to track which local belongs to which step. It is also impossible to check, say, the request arguments without first producing a stored account and a helper that can find it.

I want invokeSuspend to read as the sequence it really is: resolve the arguments, find the account, choose the client, request the profile. Each step gets its own static method that takes exactly what it needs, so the data flow is explicit in the parameter lists. The methods are package-private rather than private. That way a test in the same package can call the request step with a given client and token, or the lookup step with a given helper, without building a coroutine.

An alternative the code itself suggests is to leave the body in one piece and only regroup the comments into sections. That would improve reading but not reachability, and the locals would still leak across the steps. Another option is to move the steps onto AccountUrlHelper, since two of them already reach into its fields. I do not want that. The helper lives elsewhere and probably serves other callers, and this task is about this coroutine's own job, not about widening another class.

Exceptions need care, because the present code relies on the catch of Throwable and rethrow to let checked exceptions through a method that cannot declare them. AccountNotFoundException may well be a checked exception, and client.execute may probably throw checked ones as well. The new methods can declare throws Exception, which is legal even if nothing checked is actually thrown. invokeSuspend keeps its try block and its catch, so whatever a step throws still arrives at rethrow and leaves unchanged. AccountNotFoundException thrown inside the lookup step is the same object the caller receives today.

Order matters just as much. The flag is still unboxed in invokeSuspend before the lookup step is called, so a method carrying a null flag still fails with NullPointerException before any account lookup happens. The comment that says so stays true. Inside the lookup step the order stays getClass on the helper, the uid check, the retriever call, then the null test. Inside the request step it stays the master token check, getValue, taking the requester, its getClass, the token value check, building, executing, and the null check of the result.

The comments move with the code they describe. The note that the account comes from the helper's own accountsRetriever and not from a performer field now sits on the lookup step. The note about choosing the client by the environment in the account's uid sits on the client step. The notes about the fixed false and 1 in PersonProfileRequest, ResponseParser.INSTANCE and the null result from execute sit on the request step. The file header already says the body finds the account, picks the client and executes the request, so it stays accurate. I only add a sentence saying those are now separate steps run in order.

Take a concrete case. The method carries a uid for which no account is stored and a flag of true. Today the body unboxes true, the retriever returns null, and AccountNotFoundException with that uid is thrown inside the try, caught and rethrown. With the new lines, invokeSuspend unboxes true and calls the lookup step, and that step throws the same AccountNotFoundException. It propagates out of the call, is caught by the same catch, and the caller receives the same exception. No client is chosen and no request is built in either version.

Now a second case: an account is stored, its master token value is "abc" and the flag is false. Today the body builds PersonProfileRequest("abc", false, false, 1) with the requester of the client for the account's environment, executes it with the same client and returns the parsed profile. With the new lines, invokeSuspend passes accountByUid.masterToken and false to the request step, together with the client from the client step. The request step builds the same PersonProfileRequest("abc", false, false, 1) through client.requester and executes it on that client, so the result is identical.

The performer still constructs the coroutine with itself, the method and a null continuation and hands it to the suspend-catching runner. The constructor, create, invoke and the fields stay as they are, so that call site compiles and behaves as before. The class still has no suspension points, so CoroutineSingletons and the first-call completion stay as they are. Every existing import remains in use: Environment and MasterToken appear in the new method signatures and bodies, and Requester in the request step.

There are a few edge cases to keep in mind. The request step now receives the master token as a parameter, so its checkNotNullParameter on masterToken becomes a real parameter check. The value passed is still the account's field, so a null there fails with the same check as before. A null result from execute still fails at checkNotNullExpressionValue with "execute(...)" and is never returned as a null profile. The cast to PersonProfile now happens in the request step instead of at the end of invokeSuspend, so the return type of that step documents what the body returns.

A test should pin down the lookup step throwing AccountNotFoundException carrying the given uid when the retriever has no account, and returning the stored AccountInfo otherwise. For the client step it should confirm that the client comes from clientChooser for the account uid's environment. For the request step it should confirm that the request is built from the raw token value, the flag, false and 1, and that a null result from execute raises an exception. One end-to-end check through invoke should confirm that a null flag still fails before the retriever is ever consulted.

@@ -4,7 +4,9 @@
  * PassportApiClient for that account's environment. It then builds a GET request from the
  * account's master token and the method's flag, and executes it with ResponseParser. Any failure,
  * a missing account included, is rethrown unchanged to the code driving the coroutine, and since
- * there are no suspension points the body completes on its first call.
+ * there are no suspension points the body completes on its first call. The account lookup, the
+ * client choice and the request itself are separate steps, each in its own method, that the body
+ * runs in that order.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -62,38 +64,50 @@
             // Unboxing the flag throws NullPointerException if the method carries a null value,
             // before any account lookup happens.
             boolean flag = (Boolean) method.flag.value;
-            personProfileHelper.getClass();
-            Intrinsics.checkNotNullParameter(uid, "uid");
-            // The account is looked up through the helper's own accountsRetriever, not through a
-            // field of the performer.
-            AccountInfo accountByUid = personProfileHelper.accountsRetriever.getAccounts().getAccountByUid(uid);
-            if (accountByUid == null) {
-                throw new AccountNotFoundException(uid);
-            }
-            Environment environment = accountByUid.uid.environment;
-            // The client is chosen by the environment stored in the account's uid, so the request
-            // goes to the client for that account's own environment.
-            PassportApiClient client = personProfileHelper.clientChooser.getClient(environment);
-            MasterToken masterToken = accountByUid.masterToken;
-            Intrinsics.checkNotNullParameter(masterToken, "masterToken");
-            String masterTokenValue = masterToken.getValue();
-            Requester requester = client.requester;
-            requester.getClass();
-            Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue");
-            // The request built by this client's requester is executed by the same client, with
-            // the raw master token value and the flag passed into PersonProfileRequest alongside
-            // the fixed false and 1; ResponseParser.INSTANCE turns the response into the profile.
-            Object profile = client.execute(requester.buildGetRequest(new PersonProfileRequest(masterTokenValue, flag, false, 1)),
-                    ResponseParser.INSTANCE);
-            // A null result from execute fails here with an exception instead of being returned as
-            // a null profile.
-            Intrinsics.checkNotNullExpressionValue(profile, "execute(...)");
-            return (PersonProfile) profile;
+            AccountInfo accountByUid = findAccount(personProfileHelper, uid);
+            PassportApiClient client = chooseClient(personProfileHelper, accountByUid);
+            return requestProfile(client, accountByUid.masterToken, flag);
         } catch (Throwable throwable) {
             // The caller receives the original exception, for example AccountNotFoundException
             // when the uid has no stored account.
             throw rethrow(throwable);
         }
+    }
+
+    // Finds the stored account for the uid. The account is looked up through the helper's own
+    // accountsRetriever, not through a field of the performer, and AccountNotFoundException is
+    // thrown when the uid has no stored account.
+    static AccountInfo findAccount(AccountUrlHelper personProfileHelper, Uid2 uid) throws Exception {
+        personProfileHelper.getClass();
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        AccountInfo accountByUid = personProfileHelper.accountsRetriever.getAccounts().getAccountByUid(uid);
+        if (accountByUid == null) {
+            throw new AccountNotFoundException(uid);
+        }
+        return accountByUid;
+    }
+
+    // The client is chosen by the environment stored in the account's uid, so the request goes to
+    // the client for that account's own environment.
+    static PassportApiClient chooseClient(AccountUrlHelper personProfileHelper, AccountInfo account) throws Exception {
+        Environment environment = account.uid.environment;
+        return personProfileHelper.clientChooser.getClient(environment);
+    }
+
+    // The request built by this client's requester is executed by the same client, with the raw
+    // master token value and the flag passed into PersonProfileRequest alongside the fixed false
+    // and 1; ResponseParser.INSTANCE turns the response into the profile. A null result from
+    // execute fails here with an exception instead of being returned as a null profile.
+    static PersonProfile requestProfile(PassportApiClient client, MasterToken masterToken, boolean flag) throws Exception {
+        Intrinsics.checkNotNullParameter(masterToken, "masterToken");
+        String masterTokenValue = masterToken.getValue();
+        Requester requester = client.requester;
+        requester.getClass();
+        Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue");
+        Object profile = client.execute(requester.buildGetRequest(new PersonProfileRequest(masterTokenValue, flag, false, 1)),
+                ResponseParser.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(profile, "execute(...)");
+        return (PersonProfile) profile;
     }
 
     // Rethrows checked exceptions without declaring them.
